Signed text is only shown in the viewer when its content-hint is written exactly as "type;charset=value". Common forms such as "text/plain; charset=utf-8", a quoted charset, mixed-case types or extra parameters fall through and nothing is displayed. These standard MIME spellings should be accepted.

Today the viewer block copies the content-hint into sType, looks for "charset=" and cuts the type at index - 1. That assumes exactly one separator character before the parameter. For "text/plain;charset=utf-8" the index is 11, so the result is "text/plain" with charset "UTF-8". For "text/plain; charset=utf-8" the index is 12, and the type becomes "text/plain;". That matches none of the five text types, so the content is parsed as XML. The parse fails, the viewing catch swallows the error and nothing is shown. A quoted value such as charset="utf-8" yields the charset "\"UTF-8\"", and the String constructor rejects it. "Text/Plain" also misses the equals checks. MIME types and parameter names are case-insensitive and may have whitespace around ';', so these are legitimate hints.

Patching the index arithmetic would fix one spacing pattern and leave the rest. Instead I split the hint at ';' with the StringTokenizer the class already imports. The first token, trimmed and lower-cased, is the type. Among the remaining tokens, a parameter whose name before '=' equals "charset" in any case supplies the charset. Surrounding double quotes are stripped and the value is upper-cased as before. Other parameters are ignored. A small private helper returns type and charset together, keeping the already long process() readable. The call site replaces the old cut and its comment, which would otherwise become false.

Unchanged behaviour: "text/plain;charset=utf-8" still gives "text/plain" and "UTF-8". "text/plain" alone still gives a null charset, so ISO-8859-1 is used. Newly handled: "text/plain; charset=\"utf-8\"" and "Text/Plain ; Charset = utf-8" both give "text/plain" and "UTF-8". "text/plain;foo=bar;charset=x" now gives "text/plain" instead of "text/plain;foo=bar".

The type handed to container.addDisplayData is now trimmed and lower-cased. That is probably harmless for the viewer. A hint made only of separators, such as ";", makes nextToken throw, and the existing viewing catch drops it. That differs from today, where such a hint is treated as XML and the content is passed to the viewer if it parses. The check code and the response are unaffected. Tests should pin the spaced, quoted, mixed-case and extra-parameter forms, plus the plain form with no charset.

@@ -414,17 +414,11 @@
 						if (sContentHint.length() > 0)
 						{
 							DataContainer container = new DataContainer();
-							String sCharset = null;
-							sType = sContentHint;
-							// The cut assumes one separator character before "charset=". For
-							// "text/plain;charset=utf-8", index is 11, sCharset becomes "UTF-8"
-							// and sType becomes "text/plain".
-							int index = sType.indexOf("charset=");
-							if (index >= 0)
-							{
-								sCharset = sType.substring(index + 8,sType.length()).toUpperCase();
-								sType = sType.substring(0,index - 1);
-							}
+							// The hint may carry parameters after ';' with any spacing; the type
+							// comes back in lower case and the charset in upper case or null.
+							String[] hintParts = this.splitContentHint(sContentHint);
+							sType = hintParts[0];
+							String sCharset = hintParts[1];
 							
 							byte[] btData = null;
 							// These five types are decoded as text with the given charset, or
@@ -639,6 +633,37 @@
 
 
 	/**
+	 * Splits a contenthint-mimetype into MIME type and charset. Parameters follow the type after
+	 * ';' with optional whitespace, and the charset value may be quoted; for
+	 * "text/plain; charset=\"utf-8\"" the result is {"text/plain","UTF-8"}.
+	 * 
+	 * @param hint the contenthint-mimetype
+	 * @return MIME type (lower case) and charset (upper case, or null if not given)
+	 */
+	private String[] splitContentHint(String hint)
+	{
+		StringTokenizer tok = new StringTokenizer(hint,";");
+		String sType = tok.nextToken().trim().toLowerCase();
+		String sCharset = null;
+		while (tok.hasMoreTokens())
+		{
+			String sParam = tok.nextToken().trim();
+			int iEq = sParam.indexOf('=');
+			if (iEq > 0 && sParam.substring(0,iEq).trim().equalsIgnoreCase("charset"))
+			{
+				sCharset = sParam.substring(iEq + 1).trim();
+				if (sCharset.length() > 1 && sCharset.startsWith("\"") && sCharset.endsWith("\""))
+				{
+					sCharset = sCharset.substring(1,sCharset.length() - 1);
+				}
+				sCharset = sCharset.toUpperCase();
+			}
+		}
+		return new String[] {sType,sCharset};
+	}
+
+
+	/**
 	 * Determines the contenthint-mimetype-attribute of the current signerInfo, if available.
 	 * 
 	 * @return Mimetype, if specified; or empty string
